The bank card chooser always starts on the card type the layout gives it, and the user's choice lives only in the two toggles. A screen that needs a debit card cannot ask for the debit list, and a recreated screen has no recorded choice to hand back to the list.

Let callers put a string extra, `choose_card_type`, with the value `credit` or `debit`, on the launching intent to open on that type. The user's own pick should win, survive recreation, and still hold when the bank list arrives. With the extra absent or unrecognised, the screen should open as it does now.

The only thing in this activity that picks a card type is a finger on a toggle. Each of the two click handlers closes the search overlay, checks its own button, unchecks the other, and calls `applyBankType` on the switcher with `CREDIT` or `DEBIT`. Nothing is written down: once the handler returns, the activity itself has no idea which type is showing. The toggles know, and the switcher probably knows, but no field does.

That has two consequences. A caller that only makes sense with a debit card has no way to say so, because the end of `onCreate` sets the title, calls `init` and stops there. And when the screen is recreated, a new activity starts without any record of the choice. The framework probably restores the checked state of the toggles by itself, since they are ordinary views with ids, but a freshly created switcher would not hear about it. In that case the buttons could say debit while the list shows whatever the switcher starts with.

Both come from the same missing piece, so I want one field that holds the chosen type and a few small methods that read it. `selectedCardType` is null until someone actually chooses, either the caller through the intent or the user through a toggle. Null matters: I do not want to claim that credit is the default, because the layout and the switcher settle that between them. If nobody has chosen, I touch neither.

For the extra I use plain strings, `credit` and `debit`, under `choose_card_type`. Passing the switcher's own `BankType` would be the obvious alternative, but then every caller has to import a fragment helper just to open a screen, and the value has to be something a bundle can carry. Strings go into an intent and into the instance state equally well, so the same two constants serve both. A boolean such as "start on debit" would be shorter, but it cannot express "no preference" without a second check.

The click handlers become one call each to `selectCardType`. It stores the type, sets both toggles and tells the switcher, in the same order as the handlers do it today. The explanation about the toggles being kept exclusive by hand moves to `checkCardTypeToggles`, because that is where it is now true. The overlay dismissal stays in front of it in both handlers, so a click looks the same to the user as before.

The delicate point is when to tell the switcher about a type that came from the intent or from saved state. I could call `applyBankType` right after `init` returns. However, the fragment for the tab has only just been requested at that moment, and fragment transactions usually run later, so its view may not exist yet. I cannot be sure the switcher copes with that, and relying on it would be a gamble. The toggles are plain views of this activity and can safely be set at once.

So the switcher is told when the bank list arrives. In the 9898 branch, directly after `dispatchBankData`, I call `applyCardType`. Until then there is probably no list for the type to narrow, so the user loses nothing by the wait. It also has to come after the dispatch and not before, because handing over fresh data may well reset what the fragment shows, and the last word should belong to the chosen type.

This has one small side effect. If the user taps debit while the list is still loading, the handler applies `DEBIT` immediately, as it does now, and the arrival of the list applies `DEBIT` a second time. Applying the same type twice should be harmless, and it guarantees that the list agrees with the button the user sees checked. If nobody has chosen, `applyCardType` returns before calling anything, so that path makes no extra call.

Precedence on start needs care. `openOnInitialCardType` looks at the saved state first and falls back to the intent only if nothing was saved. The other way round, a caller's wish for debit would override a user who had switched to credit and then rotated the device. `onSaveInstanceState` writes the field only when it is set, so a missing key really means that there was no choice to keep.

Take an intent carrying `choose_card_type` with `debit`. Under the present lines the extra is never read: the toggles stay as the layout has them, and the 9898 branch only dispatches the data. Under the new lines `selectedCardType` becomes `debit`, `isDebit` is true, the credit toggle is set to false and the debit toggle to true. When the list arrives, `applyBankType` is called with `DEBIT` after the dispatch.

Now let the same user tap the credit toggle and rotate. Today nothing in the activity records that tap. With the change the field holds `credit`, it is saved under `selected_card_type`, and the new instance reads it back before it looks at the intent. The intent still says `debit`, but the value is already non-null, so the extra is not consulted. Credit is checked, and `CREDIT` is applied once the list comes in.

An extra such as `Debit` or `prepaid` matches neither constant, so the field stays null, the toggles are left alone and the screen opens as if no extra had been sent. I prefer that to guessing: the comparison is exact, and the two accepted values are public constants that a caller can use. An extra of another kind, for example an integer, comes back from `getStringExtra` as null and ends up in the same place.

If the framework restores the toggles' own state after `onCreate`, it should write the same values I have just set, because both were saved from the same moment. If the connection fails, the branch that shows the toast does not touch the type. The field survives, and a later successful response for 9898 still applies it. One thing remains to be checked on a device: the recreated screen has to receive its list again, since that is the point where the switcher learns the type. The request most likely starts in the fragments.

Tests should pin down the starting state for `debit`, `credit`, no extra and an unknown value, with the last two leaving the toggles untouched and making no `applyBankType` call on arrival of the data. A second group should cover recreation: pick credit on a screen opened for debit, recreate it, and expect credit. The third case is order: with a chosen type, `dispatchBankData` has to be followed by `applyBankType`, and a tap before the list arrives must still hold afterwards.

@@ -5,7 +5,8 @@
  * then shows the ALL tab. Bank data comes back through handleMessageById and is forwarded to the
  * fragment switcher. A selection from a fragment arrives through onBankSelected, which sets the
  * result and finishes. The dim view, the search box focus and the back key form one small overlay
- * state that several handlers close in the same way.
+ * state that several handlers close in the same way. The launching intent may name the card type to
+ * open on; the chosen type is kept in the instance state and applied again when bank data arrives.
  */
 package com.zaltavan;
 
@@ -37,6 +38,16 @@
 public class ChooseBankActivity extends MainActivity implements BaseBankFragment.BankActionListener, View.OnClickListener {
     private static final String logTag = ChooseBankActivity.class.getSimpleName();
     /**
+     * Optional string extra of the launching intent: the card type to open on, either
+     * CARD_TYPE_CREDIT or CARD_TYPE_DEBIT. Any other value is ignored.
+     */
+    public static final String EXTRA_CARD_TYPE = "choose_card_type";
+    public static final String CARD_TYPE_CREDIT = "credit";
+    public static final String CARD_TYPE_DEBIT = "debit";
+
+    private static final String STATE_CARD_TYPE = "selected_card_type";
+
+    /**
      * These fields stay null until ViewUtils.inject in onCreate fills them from the layout, so
      * init must run after injection.
      */
@@ -66,6 +77,11 @@
      * Holds the last bank list received; it is kept after being handed to the switcher.
      */
     private BankList bankData;
+    /**
+     * CARD_TYPE_CREDIT or CARD_TYPE_DEBIT once the caller or the user has chosen; null until then,
+     * which leaves the toggles and the switcher at their own defaults.
+     */
+    private String selectedCardType;
 
     private void showBankFragment(BankFragmentSwitcher.BankTab bankTab) {
         if (bankFragmentSwitcher == null) {
@@ -94,6 +110,57 @@
         dimView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Handles a click on one of the toggles: remembers the card type and shows it at once.
+     */
+    private void selectCardType(String cardType) {
+        selectedCardType = cardType;
+        checkCardTypeToggles();
+        applyCardType();
+    }
+
+    /**
+     * The two toggles are kept mutually exclusive by hand: the one for the selected card type is
+     * checked and the other unchecked. Call only after a type has been selected.
+     */
+    private void checkCardTypeToggles() {
+        boolean isDebit = CARD_TYPE_DEBIT.equals(selectedCardType);
+        creditCardButton.setChecked(!isDebit);
+        debitCardButton.setChecked(isDebit);
+    }
+
+    /**
+     * Tells the switcher which card type to show, if one has been selected.
+     */
+    private void applyCardType() {
+        if (selectedCardType == null || bankFragmentSwitcher == null) {
+            return;
+        }
+        if (CARD_TYPE_DEBIT.equals(selectedCardType)) {
+            bankFragmentSwitcher.applyBankType(BankFragmentSwitcher.BankType.DEBIT);
+        } else {
+            bankFragmentSwitcher.applyBankType(BankFragmentSwitcher.BankType.CREDIT);
+        }
+    }
+
+    /**
+     * Picks the card type to start on. A type saved before recreation wins over the one the caller
+     * asked for. Only the toggles change here; the switcher follows when the bank data arrives.
+     */
+    private void openOnInitialCardType(Bundle savedInstanceState) {
+        String cardType = null;
+        if (savedInstanceState != null) {
+            cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        }
+        if (cardType == null) {
+            cardType = getIntent().getStringExtra(EXTRA_CARD_TYPE);
+        }
+        if (CARD_TYPE_CREDIT.equals(cardType) || CARD_TYPE_DEBIT.equals(cardType)) {
+            selectedCardType = cardType;
+            checkCardTypeToggles();
+        }
+    }
+
     private void init() {
         creditCardButton.setOnClickListener(new View.OnClickListener() {
 
@@ -101,13 +168,7 @@
             public void onClick(View v) {
                 dismissSearchOverlay();
 
-                // The two toggles are kept mutually exclusive by hand: each click checks its own
-                // button, unchecks the other, then tells the switcher which card type to show.
-                creditCardButton.setChecked(true);
-                debitCardButton.setChecked(false);
-                if (bankFragmentSwitcher != null) {
-                    bankFragmentSwitcher.applyBankType(BankFragmentSwitcher.BankType.CREDIT);
-                }
+                selectCardType(CARD_TYPE_CREDIT);
             }
         });
 
@@ -117,11 +178,7 @@
             public void onClick(View v) {
                 dismissSearchOverlay();
 
-                creditCardButton.setChecked(false);
-                debitCardButton.setChecked(true);
-                if (bankFragmentSwitcher != null) {
-                    bankFragmentSwitcher.applyBankType(BankFragmentSwitcher.BankType.DEBIT);
-                }
+                selectCardType(CARD_TYPE_DEBIT);
             }
         });
 
@@ -203,6 +260,17 @@
         setTitle(R.string.choose_bank_card_title);
         setTitleBack(-1, R.string.back, 0);
         init();
+        openOnInitialCardType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while no type has been chosen, so the defaults apply again.
+        if (selectedCardType != null) {
+            outState.putString(STATE_CARD_TYPE, selectedCardType);
+        }
     }
 
     @Override
@@ -231,6 +299,8 @@
                     // bankFragmentSwitcher is dereferenced without a check. The response is expected
                     // only after init() has created it.
                     bankFragmentSwitcher.dispatchBankData(bankData);
+                    // Applied after the data, so the new list matches the checked toggle.
+                    applyCardType();
                 } else {
                     showToastMessage("连接失败");
                 }
